A seat in the voice room shows who sits there and a mic icon, but nothing tells the audience who is talking at the moment. With several seats filled, listeners have to guess whose voice they hear. The seat cell should be able to mark its holder as speaking, with a green outline around the avatar that the screen can switch on and off and ask about. The mark belongs to the person, so it must never carry over to the next holder, an empty seat or a cleared one. Seats nobody marks look as they do today.

The seat cell stacks two things in its frame: an avatar of 48dp and a mic icon of 14dp in the bottom end corner. The icon is the only sound-related sign there, and it comes from the seat data handed to setMicData. Whether somebody is talking right now is a different kind of fact, since it changes from moment to moment while the seat data stays the same. The cell has no way to take that fact in, so the screen cannot show it however well it knows it.

I want a call separate from setMicData for this. Folding it into the seat data would mean a new property on CylaRaMicInfo, which is a bean used elsewhere, and a complete refill of the cell each time somebody pauses for breath. A refill also goes through the avatar again, which is far too much work for toggling an outline. So the view gets setSpeaking(boolean), plus isSpeaking() for a caller that needs to know the present state.

For the drawing, the tempting route is a foreground on the frame, because that needs no extra child. It would be painted over everything in the frame, though, including the mic icon. In a 48dp square the circle crosses the bottom end diagonal at about 41dp, and the icon covers 34dp to 48dp on both axes, so the outline would run straight through it. A plain View added after the avatar and before the icon gives the right order: outline over the picture, icon over the outline.

The outline itself is a GradientDrawable in code, an oval with a transparent fill and a 2dp green stroke. The cell is already built in code, so this fits it and needs no new resource. The ring view has the same size as the avatar, so the cell keeps its measurements whether the ring is shown or not. It starts as GONE, which means a screen that never calls setSpeaking gets the cell it has now.

The delicate part is whom the mark belongs to. The same view is filled again as people come and go, so a bare boolean would leave the ring on when one speaker leaves and another user takes the seat. I therefore remember the user id the ring was switched on for, with -1 for nobody, and setMicData compares it with the incoming id. A different id takes the ring away, and the same id leaves it alone, so a change in gift value does not make the outline flicker off in the middle of a sentence.

I could instead compare the incoming id with the one in the previous micBean and save a field. That breaks if the caller changes one CylaRaMicInfo in place and passes it again, because the old and the new bean are then the same object and the ids always match. I have not checked whether callers do that, but keeping the id apart makes the question irrelevant. I declare the field as long, so it takes the id whether the getter returns an int or a long.

Take a seat held by user 7. Today setMicData with user 7 and then with user 9 refills the cell, and at no point can it show that 7 is talking. With the new code, setSpeaking(true) after the first call stores 7 and shows the ring. A further setMicData for user 7 finds 7 equal to 7 and keeps it. The call for user 9 finds 9 different from 7, so the stored id goes back to -1 and the ring is GONE.

An empty seat carries the user id -1, which the program's own tests also rely on when they wait for a seat to be vacated. Calling setSpeaking(true) there stores -1, the same value as nobody speaking, so no ring appears and isSpeaking() returns false. Before any seat data has arrived micBean is null, and the result is the same. That suits speaking events that arrive slightly late, after the person has already left.

Null seat data needs a decision, because today it clears the stored seat and leaves the views and the tag alone. Keeping the ring would claim that someone speaks on a seat the cell no longer holds, so null removes the ring and touches nothing else. The comment at that spot says that all views stay as they were, so it has to be reworded, and the description at the top of the file should mention the ring.

A test should pin down the handover first: mark user 7, pass data for user 7 and expect isSpeaking() to be true, then pass data for user 9 and expect false. It should repeat the handover with a single bean whose id is changed in place. Then come the empty seat, a call before any data, and null after a marked user, all giving false. The mic view recognises a tapped seat by its CylaRaMicItemView type, and since the ring view has no click listener, taps should still reach the seat.

@@ -1,6 +1,7 @@
 /*
- * Builds one seat cell in code: a 48dp frame holding the avatar, with a 14dp mic icon in its
- * bottom end corner, and under it two single-line white texts for the name and the value.
+ * Builds one seat cell in code: a 48dp frame holding the avatar, a ring around it that shows
+ * while the seat holder speaks, and a 14dp mic icon in the bottom end corner. Under the frame are
+ * two single-line white texts for the name and the value.
  * setMicData stores the seat and fills the views from it, choosing by user id between the
  * empty-seat background and a loaded round avatar. The activity set through setActivity, when
  * present, is the image loader's context.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +35,19 @@
  */
 public class CylaRaMicItemView extends LinearLayout {
 
+    private static final int SPEAKING_RING_COLOR = 0xFF2ED573;
+
     private final ImageView avatarView;
+    private final View speakingRing;
     private final ImageView micStatusView;
     private final TextView nameView;
     private final TextView valueView;
     private CylaRaMicInfo micBean;
+    /**
+     * The user the speaking ring is shown for; -1 while nobody speaks. Kept apart from micBean,
+     * which the caller may change in place.
+     */
+    private long speakingUserId = -1;
     /**
      * Optional; null until setActivity is called.
      */
@@ -55,6 +66,9 @@
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarFrame.addView(avatarView, new FrameLayout.LayoutParams(avatarSize, avatarSize));
+        // Added before the mic icon, so that the ring does not run across it.
+        speakingRing = newRing(context);
+        avatarFrame.addView(speakingRing, new FrameLayout.LayoutParams(avatarSize, avatarSize));
         int statusSize = DensityUtils.dp2px(context, 14);
         micStatusView = new ImageView(context);
         // The frame stacks its children, so the mic icon lies over the avatar, and END|BOTTOM puts
@@ -77,6 +91,18 @@
         return text;
     }
 
+    /** A hidden view that draws only a round outline along its edge. */
+    private static View newRing(Context context) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(DensityUtils.dp2px(context, 2), SPEAKING_RING_COLOR);
+        View ring = new View(context);
+        ring.setBackground(outline);
+        ring.setVisibility(GONE);
+        return ring;
+    }
+
     /** The screen the seat is on; images load with its lifetime. */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -86,9 +112,29 @@
         return micBean;
     }
 
+    /**
+     * Shows or hides the speaking ring for the user now on the seat. An empty seat, or one without
+     * data yet, never shows it. The ring stays through updates of the same user and goes when the
+     * seat changes hands.
+     */
+    public void setSpeaking(boolean speaking) {
+        // An empty seat has the userId -1, which here means that nobody speaks.
+        speakingUserId = speaking && micBean != null ? micBean.getUserId() : -1;
+        speakingRing.setVisibility(isSpeaking() ? VISIBLE : GONE);
+    }
+
+    public boolean isSpeaking() {
+        return speakingUserId != -1;
+    }
+
     public void setMicData(CylaRaMicInfo micInfo) {
         micBean = micInfo;
-        // Null clears the stored seat but leaves the views and the tag as they were.
+        // The ring belongs to the user it was shown for, not to the seat.
+        if (micInfo == null || micInfo.getUserId() != speakingUserId) {
+            setSpeaking(false);
+        }
+        // Null clears the stored seat and the ring but leaves the other views and the tag as they
+        // were.
         if (micInfo == null) {
             return;
         }
